Sharing from the advertisement page always sends the same fixed promotional title and description to WeChat, whatever page is open. A campaign page that launches this screen cannot say what the shared card should read, so friends get an unrelated headline.

Launchers should be able to pass an optional share title and an optional share description as the intent extras `shareTitle` and `shareDescription`. A missing or blank value falls back to the current wording, so existing launchers keep their present behaviour. Both chat and timeline sharing should use the same resolved text.

Today the popup's `onClick` handles the two share targets by calling `shareToWeChat` with `url`, a scene type of 0 or 1, and two string literals typed out in full at both call sites: the gift-pack headline and the "每天10分钟，轻松过职称" line. The activity already reads `link`, `title`, `isUdesk` and `state` from its intent, so it is configurable in other respects. The share text is the one visible part of the share that the launcher has no say over. The shared link already follows whatever page was opened, so a card that pairs that link with a fixed headline can easily be misleading.

The fix is to resolve the share text once in `onCreate`, store it in two fields next to `url`, and have both popup branches read those fields. Storing it on the activity matches how `url` is already handled: it is computed in `onCreate` and the inner `SharePopupWindow` reaches it as an outer field. The popup is a non-static inner class, so it can read `shareTitle` and `shareDescription` the same way. Moving the two literals into named constants also removes the duplication between the chat and timeline branches, which would otherwise have to change in step.

I consider reading the extras lazily inside the popup's `onClick` via `getIntent()`, which is how `initWebView` checks `state`. That would read the same extras twice, once per branch, and spread the fallback logic across two places. Resolving in `onCreate` keeps one source of truth. I also consider widening `shareToWeChat` to default its own arguments. That would change a public method whose empty-title-and-description case deliberately means "share a local image", so I leave it untouched.

Fallback is the important edge case. `shareToWeChat` takes its image branch only when both title and description are empty, and that branch decodes `webpageUrl` as a file path. If an empty extra were passed straight through, a launcher sending two empty strings would push this page's web URL into `FileInputStream` and fail. Falling back per field when a value is missing or blank guarantees the title is never empty, so the link branch is always taken, as the current comment promises. I also treat whitespace-only values as missing and trim real values. A title of spaces would otherwise produce a blank headline in the card. A small static helper, `extraOrDefault`, keeps this rule in one place for both extras.

Here are some examples. With no extras, which is what the existing launchers in the live push navigator and the ad dialog send since they only set the link and related fields, both the title and description resolve to the current literals, and the request is identical to today's. With `shareTitle` set to "春季课程上新" and no `shareDescription`, today's code still sends the gift-pack headline. The new code sends "春季课程上新" with the default description. With `shareTitle` set to "   ", the new code treats it as missing and sends the default headline. With "  春季课程上新 ", it sends "春季课程上新".

Nothing else about sharing changes. The scene mapping, the thumbnail argument of 0 that selects the app icon, the dismiss after each share, and the catch that shows "分享失败" all stay as they are. The comment above the chat branch says the text is fixed, which will no longer be true, so I reword it to say the text comes from the extras with the defaults behind them. The link-branch guarantee it describes still holds.

No imports are needed. `Intent` is already imported, and apart from it the helper uses only `String` methods. The extra names are new keys that no stored data or server depends on. Launchers that want custom text simply start passing them.

A test should start the activity with no share extras and check that both share targets send the default title and description. It should also check that a supplied title with an empty description yields the custom title plus the default description, and that whitespace-only extras fall back while padded ones come back trimmed. It should confirm that both scene types carry the same resolved text.

@@ -54,6 +54,16 @@
      * link that is shared.
      */
     private String url;
+    /** Share text used when the launching intent does not supply its own. */
+    private static final String DEFAULT_SHARE_TITLE = "示例学堂新手大礼包限时领取，任意模块尽享1折！";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "每天10分钟，轻松过职称";
+    /**
+     * Title and description sent with a WeChat share, taken from the shareTitle and
+     * shareDescription extras. Each falls back to its default when the extra is missing or blank,
+     * so the title is never empty.
+     */
+    private String shareTitle;
+    private String shareDescription;
     private ImageView shareButton;
     private WebView webView;
 
@@ -68,6 +78,9 @@
         boolean isUdesk = intent.getBooleanExtra("isUdesk", false);
         // A missing title falls back to the customer-service caption.
         title_tv.setText(title == null ? "在线客服" : title);
+        // Optional share text; each value is resolved on its own.
+        shareTitle = extraOrDefault(intent, "shareTitle", DEFAULT_SHARE_TITLE);
+        shareDescription = extraOrDefault(intent, "shareDescription", DEFAULT_SHARE_DESCRIPTION);
         // Either branch joins the parameter with & when the link already has a query and with ?
         // otherwise. For example, a/b?x=1 becomes a/b?x=1&isType=1, and a/b becomes a/b?isType=1.
         if (!App.isGrowingEnabled) {
@@ -84,6 +97,17 @@
             }
         }
         initWebView();
+    }
+
+    /**
+     * Returns the trimmed string extra for key, or fallback when the extra is missing or blank.
+     */
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     private void initWebView() {
@@ -320,16 +344,15 @@
 
                     case R.id.vitamio_media_controller_share_wx:
 
-                        // Both share options send the loaded URL with a fixed non-empty title and
-                        // description, so shareToWeChat always takes its link branch.
-                        shareToWeChat(0, url,
-                                "示例学堂新手大礼包限时领取，任意模块尽享1折！", "每天10分钟，轻松过职称", 0);
+                        // Both share options send the loaded URL with the resolved share title and
+                        // description. The title falls back to a non-empty default, so
+                        // shareToWeChat always takes its link branch.
+                        shareToWeChat(0, url, shareTitle, shareDescription, 0);
                         dismiss();
                         break;
                     case R.id.vitamio_media_controller_share_wxfriend_circle:
                         // 参数1表示分享到朋友圈
-                        shareToWeChat(1, url,
-                                "示例学堂新手大礼包限时领取，任意模块尽享1折！", "每天10分钟，轻松过职称", 0);
+                        shareToWeChat(1, url, shareTitle, shareDescription, 0);
                         dismiss();
 
                         break;
